Changing the push-notification setting twice in quick succession is unreliable. Each choice goes to the server on its own, so an earlier one can finish last and win. A second tap on the toggle also looks only at the stored value, which may not yet reflect the first tap. The last choice made should always be the one that stands. Choices overtaken while waiting, and repeats of the one being sent, need not be sent. Screens should be able to observe the choice still being sent and ask which state to display, while the existing permission check keeps its answers.

Today `setEnabled` does one thing: it launches a coroutine in `viewModelScope` that calls `toggleNotificationSetting(enabled)`. Nothing connects one launch to the next. If two choices arrive close together, two coroutines are in flight at once, and whichever call completes last at the server decides the setting. For a switch the user can flip back immediately, that is the wrong rule, because the user expects the last flip to count.

`toggleEnabledState` has a related problem. It negates `hasNotificationPermission`, which reads the grant and then `enabledPushNotificationsOnServer` from the preferences. That flag is probably written only once the server call has succeeded, though this still has to be checked in `toggleNotificationSetting`. If so, a second tap during the first call reads the old value and asks for the same thing again instead of undoing it.

Take a user who has granted the permission, with the stored flag at false, and who taps twice before the first call returns. Under the present lines both taps read false, so `setEnabled(true)` runs twice and the setting ends up on, although the user switched it on and then off again. Under the new lines the first tap records true as the pending choice and starts sending it. The second tap sees true as the state being displayed and records false. When the first call returns, false differs from what was just sent, so it is sent next, and the setting ends up off.

The missing piece is a record of what the user last asked for while a call is running. I add a `MutableStateFlow<Boolean?>` for it, where null means nothing is being sent, and expose it read-only as `pendingChoice`, in the same way `permissionGranted` is exposed. `setEnabled` writes the new choice there and launches a coroutine only if the value was null beforehand. The running coroutine sends the recorded choice, then compares it with the current one, and repeats until they match. Calls therefore never overlap within one view model, and the last one sent carries the latest choice.

The obvious alternative is to keep the `Job` and cancel it when a newer choice arrives. I decide against it because cancelling a coroutine does not recall a request that may already have reached the server, so the old value could still be applied after the new one. A `Mutex` around the call would keep the order, but it would send every intermediate flip, and the toggle would still have no idea what had been requested. A single pending value solves both.

A consequence is that some choices are never sent. If true is in flight and the user picks false and then true again, the loop finds true after the call and stops, because the server has just been given that value. Likewise, a second `setEnabled(true)` during a call with true is absorbed. Both are fine for an on/off setting, where only the final value matters.

When the sending coroutine ends, a `finally` block resets the pending choice to null. That covers normal completion, an exception from `toggleNotificationSetting` and cancellation together with the view model. I add no error handling: an exception still propagates out of the launched coroutine as it does now, and a choice waiting behind the failed call is dropped with it. If the helper handles a failure itself, the displayed state falls back to the stored flag, which is the honest answer at that point.

The check for a running coroutine and the write to the pending choice are separate steps, so they rely on `setEnabled` being called from the main thread, where `viewModelScope` also runs. Callers are fragments reacting to taps, confirmations and permission results, so this probably holds already, and I state it in the comment. The final comparison in the loop and the reset in `finally` have no suspension point between them, so a choice made on the main thread cannot slip in unnoticed.

I leave the meaning of `hasNotificationPermission` alone. The catalog screen uses it to decide something of its own, and a choice that has not reached the server should not change that answer. I only move the `POST_NOTIFICATIONS` check into a private helper, because the new `isShownEnabled` needs it too. That function requires the grant as well and then prefers the pending choice over the stored flag. Without the grant it is always false, so a tap there still asks for on, exactly as today.

The `isPushEnabled` setter already goes through `setEnabled`, so it gains the ordering without any code of its own. Its getter keeps returning the last value assigned to the property, which is easy to mistake for the real state once there is a pending choice, so I spell that out in its comment. The header comment also needs to describe how choices are now sent.

Tests should hold the first call open and make a second choice, then check that no second call starts early, that the final call carries the last choice and that `pendingChoice` returns to null. They should also cover true, false, true during one call, which must produce a single call. For the toggle, the double tap with a stored false is the key case, along with a tap without the runtime grant, which must still ask for true. Finally, `hasNotificationPermission` should be checked to return the stored flag while a different choice is pending.

@@ -3,6 +3,8 @@
  * toggleNotificationSetting in viewModelScope, so a pending call is cancelled with the view model.
  * A granted permission result updates permissionGranted, records the allowed action in token and
  * turns the setting on. The toggle and the isPushEnabled setter use the same setEnabled path.
+ * Choices are sent one at a time: one made during a call waits for it to finish, and only the
+ * latest waiting choice is sent. pendingChoice holds that choice until the server has been told.
  * Whether notifications count as on combines the POST_NOTIFICATIONS grant with a flag stored in
  * user preferences.
  */
@@ -42,8 +44,16 @@
     private val permissionGrantedState = MutableStateFlow(false)
     val permissionGranted: StateFlow<Boolean> = permissionGrantedState.asStateFlow()
 
+    private val pendingChoiceState = MutableStateFlow<Boolean?>(null)
+
     /**
-     * Setting it passes the value on to the server through setEnabled.
+     * The latest on/off choice while it is waiting or being sent, null when nothing is under way.
+     */
+    val pendingChoice: StateFlow<Boolean?> = pendingChoiceState.asStateFlow()
+
+    /**
+     * Setting it passes the value on to the server through setEnabled. Reading it gives the last
+     * value set here, not choices made through the other functions; see isShownEnabled for those.
      */
     var isPushEnabled = false
         set(value) {
@@ -63,9 +73,32 @@
         }
     }
 
+    /**
+     * Makes enabled the choice that stands in the end. While an earlier choice is being sent, this
+     * one only replaces what is waiting and goes out afterwards, unless it equals the one just
+     * sent. Call it from the main thread.
+     */
     fun setEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            toggleNotificationSetting(enabled)
+        val isSending = pendingChoiceState.value != null
+        pendingChoiceState.value = enabled
+        if (!isSending) {
+            viewModelScope.launch {
+                sendPendingChoice()
+            }
+        }
+    }
+
+    /**
+     * Sends the pending choice, and again as long as a different one was made during the call.
+     */
+    private suspend fun sendPendingChoice() {
+        try {
+            do {
+                val choice = pendingChoiceState.value ?: return
+                toggleNotificationSetting(choice)
+            } while (pendingChoiceState.value != choice)
+        } finally {
+            pendingChoiceState.value = null
         }
     }
 
@@ -74,19 +107,28 @@
      * enabledPushNotificationsOnServer value decides.
      */
     fun hasNotificationPermission(baseActivity: BaseActivity): Boolean =
-        when (baseActivity.allPermissionsGranted(
-            listOf(Manifest.permission.POST_NOTIFICATIONS)
-        )) {
-            true -> userPreferences.enabledPushNotificationsOnServer.get()
-            false -> false
-        }
+        isRuntimePermissionGranted(baseActivity) &&
+            userPreferences.enabledPushNotificationsOnServer.get()
 
     /**
-     * Flips the setting the toggle row shows: on when the permission is granted and the server has
-     * it enabled.
+     * The state a toggle row should display: like hasNotificationPermission, but a choice that is
+     * still pending takes precedence over the stored value.
+     */
+    fun isShownEnabled(baseActivity: BaseActivity): Boolean =
+        isRuntimePermissionGranted(baseActivity) &&
+            (pendingChoiceState.value ?: userPreferences.enabledPushNotificationsOnServer.get())
+
+    private fun isRuntimePermissionGranted(baseActivity: BaseActivity): Boolean =
+        baseActivity.allPermissionsGranted(
+            listOf(Manifest.permission.POST_NOTIFICATIONS)
+        )
+
+    /**
+     * Flips the state given by isShownEnabled, so a second tap during a call undoes the first
+     * one instead of repeating it.
      */
     fun toggleEnabledState(baseActivity: BaseActivity) {
-        setEnabled(!hasNotificationPermission(baseActivity))
+        setEnabled(!isShownEnabled(baseActivity))
     }
 
     /**
